Turning the "接收信息" switch gives no feedback beyond the switch itself, so users can't be sure whether notifications are now on or off. After each toggle, briefly show a message saying whether receiving messages is now enabled or disabled.

The switch listener ignores its `open` argument and toggles push based on the live state. If `JPushInterface.isPushStopped` reports push running, it calls `stopPush`. Otherwise it calls `resumePush`. Nothing tells the user what happened. The switch can only show what it was set to, and the listener does not follow that value. So the clearest signal of the real result is the branch the listener took. A short confirmation after the action closes that gap.

I considered building the message from a second `isPushStopped` call made right after `stopPush` or `resumePush`. Those calls may finish asynchronously inside the push library, so the flag might not have changed yet. Taking the result from the branch that just ran is deterministic. In the stop branch, receiving is now off. In the resume branch, it is back on. A small private helper takes that boolean and shows a `Toast`, so both branches share one message-building path. A `Toast` is the lightest way to give feedback here. It needs nothing from the layout and uses `mContext`, which `onCreate` already sets before the listener can run. The only new dependency is the `android.widget.Toast` import.

Two examples. With push running, the user flips the switch. Today push stops silently. With the change, push stops and "已关闭接收信息" appears. With push stopped, the user flips it. Today push resumes silently. With the change, push resumes and "已开启接收信息" appears. The wording reuses the screen's own title, so the message clearly refers to this setting.

The toggle logic, the initial switch state from `setSwitchStatus` and the back handling all stay as they are. The only visible difference is the message. Fast repeated toggles queue several short toasts, which is acceptable for a settings switch. A test should check that each branch shows the matching text, and that the initial `setSwitchStatus` call in `init()` does not show one. That holds as long as SwitchView does not fire its listener on programmatic changes, which probably is the case and still has to be checked.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -65,12 +66,21 @@
 				// argument.
 				if (!JPushInterface.isPushStopped(GetSmsActivity.this)) {
 					JPushInterface.stopPush(GetSmsActivity.this);
+					showPushState(false);
 				} else {
 					JPushInterface.resumePush(GetSmsActivity.this);
+					showPushState(true);
 				}
 			}
 		});
 		
+	}
+	
+	// Briefly confirms which state push was switched to, taken from the branch that just ran
+	// rather than from a fresh isPushStopped() call.
+	private void showPushState(boolean receiving) {
+		String message = receiving ? "已开启接收信息" : "已关闭接收信息";
+		Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	private void back(){
